The navigation waits in this test are fixed at about ten seconds: 100 polling rounds of 100 ms, both when waiting for the next screen and when waiting for the stored account. On a slow build machine the worker threads can take longer, so a correct app fails. Developers should be able to set the wait through the system property twipple.test.waitSeconds, keeping ten seconds as the default.

Two loops in this test bound their waits with the same hard-coded count. `nextStarted` runs `for (int i = 0; i < 100; i++)`, and each round idles the main looper, checks the queue of started activities and sleeps 100 ms. The loop that waits for `UserInfoManager.getInsrance().currentUserExists(...)` after the OAuth callback uses the same 100 × 100 ms. Both stop after about ten seconds whatever the machine. When the stand-in or the app's worker threads run slowly, `nextStarted` returns null and the caller fails on an assertion or a null dereference. The test is then wrong about the app.

I will compute one static round count from a system property, `twipple.test.waitSeconds`, read with `Integer.getInteger` and a default of 10. Both loops will use it. `Integer.getInteger` already handles a missing or unparsable property by returning the default. Adding a timeout parameter to `nextStarted` would not help: every caller, including the intent-analysis test that calls `nextStarted(splash)` twice, would have to pass one, and nobody could lengthen the wait without changing code. A property can be set from the build or the IDE, and the current signature stays as it is. The constant is multiplied by ten because each round sleeps 100 ms. I clamp it with `Math.max(1, …)` so that 0 or a negative value still gives one real check instead of a loop that never runs.

Examples. With the property unset, the count is 10 × 10 = 100 rounds, the same as today. With `-Dtwipple.test.waitSeconds=30` it is 300 rounds, about thirty seconds, where today it is still 100. With `0` it is one round, about 100 ms, where today it is 100. A value like `abc` falls back to 100.

One caller asserts that `nextStarted(splash)` returns null. That check still holds, but it takes the full configured wait, so a larger value slows that test down. The two comments that say "about ten seconds" have to describe the configurable bound instead. `StandIn.waitFor` probably has its own timeout. It is outside this file, so I leave it alone, though it should be checked whether it needs the same setting.

@@ -46,12 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /**
+     * Polling rounds for the waits in this class, each ending in a 100 ms sleep. The system
+     * property twipple.test.waitSeconds sets the wait in seconds, ten by default; values below one
+     * still give one round.
+     */
+    static final int WAIT_ROUNDS = Math.max(1, Integer.getInteger("twipple.test.waitSeconds", 10) * 10);
+
     /** Idles the main looper while the app's worker threads run, until the activity starts another. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        // 100 rounds with a 100 ms sleep cap the wait at about ten seconds. A null return means
-        // nothing was started in that time, and callers then fail, either by assertion or by
-        // dereferencing the null.
-        for (int i = 0; i < 100; i++) {
+        // WAIT_ROUNDS rounds with a 100 ms sleep cap the wait at about twipple.test.waitSeconds
+        // seconds, ten by default. A null return means nothing was started in that time, and
+        // callers then fail, either by assertion or by dereferencing the null.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // Idling first lets results that worker threads posted to the main thread run before
             // the queue of started activities is checked.
             ShadowLooper.idleMainLooper();
@@ -130,9 +137,10 @@
         // newIntent hands the callback to the already running AccountListActivity through
         // onNewIntent, instead of building a second instance.
         accounts.newIntent(back);
-        // The account is stored off the main thread. The loop polls for up to about ten seconds,
-        // idling the looper so any results posted back get handled.
-        for (int i = 0; i < 100 && !UserInfoManager.getInsrance().currentUserExists(accounts.get()); i++) {
+        // The account is stored off the main thread. The loop polls for up to WAIT_ROUNDS rounds,
+        // about ten seconds unless twipple.test.waitSeconds says otherwise, idling the looper so
+        // any results posted back get handled.
+        for (int i = 0; i < WAIT_ROUNDS && !UserInfoManager.getInsrance().currentUserExists(accounts.get()); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
